Styling part of the message is awkward in the text editor screen. After a font, style or color is applied to selected text, the selection is lost and the cursor jumps to the start of the field. Applying a second style to the same words means selecting them again. A selection made backwards, ending before where it started, can also make the screen fail when styling is applied. Selected text should stay selected after each styling action, so several styles can be applied in a row. Backward selections should be styled like forward ones.

Today, styling a selection follows one pattern in three places: the font grid click handler, the selection branch of applyStyle, and the positive button of the color dialog. Each copies the field's text into a new SpannableStringBuilder, calls setSpan over selectionStart to selectionEnd, and passes the result to setText on et_custom_text. The whole-field branches call setTypeface or setTextColor on the view, and they leave the text and cursor alone.

The lost selection comes from setText. The Selection markers on an Editable are no-copy spans, so the new SpannableStringBuilder does not carry them. When EditText takes new text, its movement method resets the cursor to position 0. Take "Hello world" with "llo" selected, which is 2 to 5. Choosing bold today puts a span on 2..5 and then leaves an empty cursor at 0. Choosing a color next would find selectionStart equal to selectionEnd and recolor the whole field instead of those three letters. The user would not expect that.

The backward selection problem comes from trusting the order of the two bounds. getSelectionStart reports the anchor and getSelectionEnd the moving edge. Extending a selection to the left, for example with shift and the left arrow, gives a start after the end, such as 5 and 2. The equality test sees a selection and goes to the span branch. setSpan with an end before its start throws an IndexOutOfBoundsException, so the styling fails instead of covering 2..5.

I plan one private helper that every selection branch calls. The helper takes the span object and its flags. It orders the captured bounds and clamps them to the current text length. It applies the span to a copy of the text, sets that text, and then calls setSelection with the ordered range. Having three copies of the same three lines is what let this gap appear in all three places at once. With one helper, all three actions keep the same order handling and the same selection behaviour.

I considered putting the span straight on et_custom_text.getText() and skipping setText, which would keep the selection on its own. The rest of the class, though, always builds a fresh SpannableStringBuilder and sets it, and SetDone relies on copying in the same way. Keeping that approach and restoring the selection afterwards changes less about how the field is updated. The helper reads selectionStart and selectionEnd instead of asking the view again. The color callback runs after the dialog closes, and the field comment already requires the bounds to be captured before the action. Passing the flags in keeps each call site's choice: SPAN_EXCLUSIVE_INCLUSIVE for fonts and styles, and SPAN_EXCLUSIVE_EXCLUSIVE for color.

Clamping covers a few edge cases. The bounds from the view can be -1 when the text has no selection. The callers' equality test already sends the case where both are -1 to the whole-field path. Clamping to 0 and to the length keeps any odd mix from reaching setSpan out of range. If clamping leaves an empty range, the helper returns and changes nothing. I would rather do that than style the whole field, because the user did ask for a selection. The whole-field branches and MessageConfig writes stay exactly as they are, and so do the conditions in front of each branch, including the length check. Selection styling still leaves the stored font index, mode and color alone, and the font handler still returns before setFontIndex.

With the new code, the "Hello world" example keeps 2..5 selected after bold. A color chosen next then colors "llo" alone. The backward case with 5 and 2 becomes the range 2..5, gets the span, and ends with 2..5 selected instead of failing.

The comments need small updates. The class header and the applyStyle javadoc should say the range stays selected. The comment on the selection fields should say the bounds may come in either order. The flag comments at the call sites remain true, and I keep them next to the calls. SpannableStringBuilder is still used by the helper and by SetDone, so no import changes.

A test should select a range and then apply a style span, then check that the field's selection start and end are unchanged. It should then apply a color with that selection and check that a ForegroundColorSpan covers just that range. A second case should set a selection from 5 to 2, apply a font, and check that a CustomTypefaceSpan runs from 2 to 5 with no exception.

@@ -4,7 +4,8 @@
  * by an intent extra or a photo file read from external storage. Settings are read from and
  * written back to the MessageConfig singleton, which is the state this screen shares with the rest
  * of the app. Font, style and color change the whole field when nothing is selected. When text is
- * selected, they change only that range, through spans. SetDone stores the text and a bitmap
+ * selected, they change only that range, through spans, and the range stays selected so that
+ * several styles can be applied to it in a row. SetDone stores the text and a bitmap
  * snapshot of the field in MessageConfig and then leaves the screen.
  */
 package com.Caltavia.Govinda.Activites;
@@ -104,7 +105,8 @@
     AppUtils messageHelper;
     /**
      * Selection bounds are captured just before a styling action. The color dialog's callback
-     * reads them later, so they must be taken while the selection is still current.
+     * reads them later, so they must be taken while the selection is still current. They may be
+     * in either order, because a selection extended backwards reports a start after its end.
      */
     int selectionEnd = 0;
     int selectionStart = 0;
@@ -219,11 +221,9 @@
                 // returns before setFontIndex, so the stored font index stays the same. With no
                 // selection, the whole field changes and the index is saved.
                 if (CustomTextActivity.this.selectionStart != CustomTextActivity.this.selectionEnd && CustomTextActivity.this.et_custom_text.getText().length() > 0) {
-                    SpannableStringBuilder newSelectionText = new SpannableStringBuilder(CustomTextActivity.this.et_custom_text.getText());
                     // With Spanned.SPAN_EXCLUSIVE_INCLUSIVE, text typed at the end of the
-                    // range also takes the font.
-                    newSelectionText.setSpan(new CustomTypefaceSpan("", CustomTextActivity.this.currentTypeface), CustomTextActivity.this.selectionStart, CustomTextActivity.this.selectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    CustomTextActivity.this.et_custom_text.setText(newSelectionText);
+                    // range also takes the font. The range stays selected afterwards.
+                    CustomTextActivity.this.applySpanToSelection(new CustomTypefaceSpan("", CustomTextActivity.this.currentTypeface), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     return;
                 }
                 CustomTextActivity.this.et_custom_text.setTypeface(CustomTextActivity.this.currentTypeface, MessageConfig.getInstance().getMode());
@@ -272,8 +272,8 @@
 
     /**
      * With no selection or empty text, the whole field gets currentTypeface in the chosen style,
-     * and the mode is stored. With a selection, only the range gets a span, and MessageConfig is
-     * left unchanged.
+     * and the mode is stored. With a selection, only the range gets a span and stays selected,
+     * and MessageConfig is left unchanged.
      */
     private void applyStyle(int style) {
         this.selectionStart = this.et_custom_text.getSelectionStart();
@@ -296,11 +296,28 @@
                     return;
             }
         } else {
-            SpannableStringBuilder newSelectionText = new SpannableStringBuilder(this.et_custom_text.getText());
             // The case number maps to the Typeface style as above: 0 bold (1), 1 italic (2), 2 normal (0).
-            newSelectionText.setSpan(new CustomTypefaceSpan("", Typeface.defaultFromStyle((style + 1) % 3)), this.selectionStart, this.selectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            this.et_custom_text.setText(newSelectionText);
-        }
+            applySpanToSelection(new CustomTypefaceSpan("", Typeface.defaultFromStyle((style + 1) % 3)), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the span over the captured selection and then selects the same range again, because
+     * setText would otherwise move the cursor back to the start of the field. The bounds are
+     * ordered first, since a backward selection reports a start after its end, and both are kept
+     * within the current text. If the range turns out empty, nothing changes.
+     */
+    private void applySpanToSelection(Object span, int flags) {
+        int length = this.et_custom_text.getText().length();
+        int start = Math.max(0, Math.min(Math.min(this.selectionStart, this.selectionEnd), length));
+        int end = Math.max(0, Math.min(Math.max(this.selectionStart, this.selectionEnd), length));
+        if (start == end) {
+            return;
+        }
+        SpannableStringBuilder newSelectionText = new SpannableStringBuilder(this.et_custom_text.getText());
+        newSelectionText.setSpan(span, start, end, flags);
+        this.et_custom_text.setText(newSelectionText);
+        this.et_custom_text.setSelection(start, end);
     }
 
     /**
@@ -335,11 +352,9 @@
                     MessageConfig.getInstance().setTextColor(selectedColor);
                     return;
                 }
-                SpannableStringBuilder newSelectionText = new SpannableStringBuilder(CustomTextActivity.this.et_custom_text.getText());
                 // With Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not
-                // inherit the color.
-                newSelectionText.setSpan(new ForegroundColorSpan(selectedColor), CustomTextActivity.this.selectionStart, CustomTextActivity.this.selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                CustomTextActivity.this.et_custom_text.setText(newSelectionText);
+                // inherit the color. The range stays selected afterwards.
+                CustomTextActivity.this.applySpanToSelection(new ForegroundColorSpan(selectedColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
